The picture gallery on the event screen duplicates its index handling. Moving forward, moving back and loading the first picture each set the current index and start the download separately, with their own wrap-around rules. Keep that bookkeeping in one place so the three paths cannot drift apart.

Three places decide which picture is shown. `nextPicture` and `previousPicture` each read `mEvent.mResource` into a local, change `current_image`, wrap it with their own conditional and call `downloadFile` with the chosen entry. In `createView`, the first picture is loaded by calling `downloadFile(pictures.firstElement())` and only then setting `current_image = 0`. The rule "store a valid index, then download that entry" is written three times. The forward and backward wrap checks are separate expressions that have to stay consistent by hand.

I want one private helper that takes the requested index, normalises it into the range of `mEvent.mResource`, stores it in `current_image` and downloads that entry. `nextPicture` passes `current_image + 1`, `previousPicture` passes `current_image - 1`, and the first load passes 0. I could keep the two ternaries and only move the download call into a shared method. That would still leave two wrap rules to maintain. A single floor-modulo expression, `(index % count + count) % count`, covers both directions. I need the extra `+ count` because Java's `%` keeps the sign of the dividend.

Take three pictures as an example. At index 2, going forward requests 3, which becomes (3 % 3 + 3) % 3 = 0, the same result as today's `current_image == pictures.size() ? 0`. At index 0, going back requests -1, which becomes (-1 + 3) % 3 = 2, the same as `pictures.size() - 1`. For the first load, the order changes slightly: the index is now stored before `downloadFile` runs. That makes no difference, because `downloadFile` only uses the path it is given and never reads `current_image`.

An empty list would make the modulo divide by zero. The helper is only reached after the `pictures.size() >= 1` check in `createView` or from the arrow listeners, which are attached only when there is more than one picture, so the count is never zero there. `nextPicture` and `previousPicture` keep their names and signatures. The wrap comments move into the helper so they stay accurate. A test should check that a three-picture event steps 0→1→2→0 going forward and 0→2→1 going back, and that each step requests the matching path.

@@ -546,8 +546,7 @@
 			// The first picture loads at once; arrow listeners are attached only when there is
 			// more than one picture to move between.
 			if (pictures.size() >= 1) {
-				downloadFile(pictures.firstElement());
-				current_image = 0;
+				showPicture(0);
 
 				if (pictures.size() > 1) {
 					findViewById(R.id.place_image_view_right_arrow)
@@ -600,11 +599,7 @@
 	 * one if there are not more pictures
 	 */
 	void nextPicture() {
-		Vector<String> pictures = mEvent.mResource;
-		// Wraps forward: with 3 pictures, index 2 becomes 3 and then 0.
-		current_image++;
-		current_image = current_image == pictures.size() ? 0 : current_image;
-		downloadFile(pictures.get(current_image));
+		showPicture(current_image + 1);
 	}
 
 	/**
@@ -612,11 +607,17 @@
 	 * one if there are not more pictures
 	 */
 	void previousPicture() {
+		showPicture(current_image - 1);
+	}
+
+	/**
+	 * Wraps the index into the gallery and downloads that picture. With 3
+	 * pictures, 3 becomes 0 and -1 becomes 2.
+	 */
+	private void showPicture(int index) {
 		Vector<String> pictures = mEvent.mResource;
-		// Wraps backward: with 3 pictures, index 0 becomes -1 and then size - 1 = 2.
-		current_image--;
-		current_image = current_image < 0 ? pictures.size() - 1
-				: current_image;
+		int count = pictures.size();
+		current_image = (index % count + count) % count;
 		downloadFile(pictures.get(current_image));
 	}
 
